The service page can end up in a broken state when the menu's sub-items can't all be turned into pages. If none of the sub-items has a supported type, the page shows "content" with an empty pager: a blank screen with no tabs and no hint that nothing is there.

A sub-item whose type is missing or not a number probably crashes the whole response handling. The intended rule is that any other type is simply skipped. A route that yields no fragment would also break the pager.

Wanted: unusable sub-items are skipped quietly, and if no page is left, the empty page is shown.

Today `requestMenu` walks the sub-items of the first menu entry. For each one it compares `Integer.valueOf(sub.getType())` against the supported type numbers. Types 23 and 34 become ask-policy fragments, and 51, 20 and 84 become news list fragments. Anything else hits `continue`, so it adds neither a page nor a title. After the loop it always calls `loadingView.showContent()` and installs a new `MyPagerAdapter`. The inline comment says so outright: a response whose sub-items all have unsupported types still shows content, with zero pages.

Take types [99, 7]. Both are skipped. `mTitles` and `mListFragment` are replaced with empty lists, the content view is shown, and the pager gets an adapter whose `getCount` is 0. The user sees an empty tab bar over an empty pager. The empty page, which this class already uses when `getSub()` is null or empty, never appears. From the user's point of view, "no sub-items" and "no usable sub-items" are the same situation, and they should look the same.

The type parsing is the second weakness. `Integer.valueOf(sub.getType())` is evaluated up to five times per sub-item. If the type comes back as a string such as "abc" or an empty string, it throws `NumberFormatException`. If it is a null boxed value, unboxing throws a `NullPointerException`. The throw happens inside `onSuccess`, outside any try, so it probably escapes the observer and takes the app down rather than being treated as "any other type".

Two smaller gaps sit at the same spot:
- The result of `navigation()` is cast straight to `Fragment`. A route that does not resolve gives null, which would be added as a page and later handed to the pager by `getItem`.
- A result of any other class would throw a `ClassCastException`.

All of these are the same question: can this sub-item become a page? So I want one place that answers it.

I will move the per-item decision into a private helper that returns the fragment for a sub-item, or null when the sub-item cannot be shown.
- It parses the type once, via `Integer.parseInt(String.valueOf(sub.getType()).trim())`, and catches `NumberFormatException`. That works whether the getter yields an int, a boxed Integer or a String. A null becomes "null" and fails the parse cleanly, so no new exception path is needed.
- It keeps the exact routes and extras the loop uses today: `withString("id", sub.getId() + "")` for the ask-policy page, and `withInt("id", ...)` plus `withString("name", ...)` for the news list.
- It returns the navigation result only if it is `instanceof Fragment`.

I considered keeping the inline branches and wrapping the whole loop in a try/catch. That would throw away the valid sub-items after a bad one instead of skipping just the bad one, so the helper is the better fit.

In the loop, pages and titles go into local lists first, and a title is added only when its page was added. That keeps the lists in step, which `MyPagerAdapter.getPageTitle` relies on. If the local fragment list is empty afterwards, I call `loadingView.showEmpty()` and return before touching the fields or the pager. Only when at least one page exists do I assign the locals to `mTitles` and `mListFragment`, show content and build the adapter.

The fields are therefore no longer replaced on a load that yields nothing. The `onClick` guard's remark about no pages before a menu has loaded stays true. I also need to update the field comment and the class header, which describe when the lists are replaced and which loading state is shown. The old comment about zero-page content becomes false and goes.

Examples under the new lines:
- Types [20, 99, 23] still give two tabs, named after the first and third sub-items, exactly as now.
- Types [99, 7] now show the empty page, and the fields keep their previous values instead of becoming empty lists.
- Types ["abc", 51] give one news list tab named after the second sub-item, instead of an exception on the first one.
- A supported type whose route returns null is skipped along with its title.

Callers reading `mTitles` after a normal load get the same list as before. A test that expects two titles for an ask-policy item and a news item keeps passing, because order and naming are unchanged.

A test should pin down three things:
- An all-unsupported menu leads to `showEmpty` and leaves `mTitles` untouched.
- A non-numeric type is skipped while its neighbours still produce pages.
- Titles and fragments stay equal in length whenever a sub-item is dropped.

The error page paths for a null or empty `getData()` and for `onFail` stay as they are.

@@ -3,8 +3,8 @@
  * "service" navigation. setupFragmentComponent obtains the Retrofit NewsListService and injects
  * the weather service, and initData wires the retry button and sizes the tab bar. lazyLoadData
  * then calls requestMenu, which fills mListFragment and mTitles in step and installs
- * MyPagerAdapter. The loading layout shows content, an empty page or an error page depending on
- * the response.
+ * MyPagerAdapter. The loading layout shows content when at least one page is built, an empty page
+ * when the menu has no sub-item that can become a page, or an error page when the request fails.
  */
 package com.fenmevik.component.newstwo.mvp.service;
 
@@ -62,8 +62,8 @@
     ViewPager mViewPager;
 
     /**
-     * Both lists are replaced, not cleared, on each successful menu load, and the adapter built
-     * then keeps references to the new lists.
+     * Both lists are replaced, not cleared, on each menu load that yields at least one page, and
+     * the adapter built then keeps references to the new lists.
      */
     public List<Fragment> mListFragment = new ArrayList<>();
 
@@ -128,34 +128,32 @@
                         if (listBaseEntity != null && listBaseEntity.getData() != null && listBaseEntity.getData().size() != 0) {
                             MenuEntity parent = listBaseEntity.getData().get(0);
                             if (parent.getSub() != null && parent.getSub().size() != 0) {
-                                mTitles = new ArrayList<>();
-                                mListFragment = new ArrayList<>();
+                                List<String> titles = new ArrayList<>();
+                                List<Fragment> fragments = new ArrayList<>();
                                 for (MenuEntity.SubBean sub : parent.getSub()) {
                                     // Sub-items of type 23 or 34 become ask-policy pages keyed by
                                     // a string id, types 51, 20 and 84 become news list pages with
-                                    // an int id and name, and any other type is skipped. For
-                                    // example, types [20, 99, 23] give two tabs, named after the
-                                    // first and third sub-items.
-                                    if (Integer.valueOf(sub.getType()) == 23 || Integer.valueOf(sub.getType()) == 34) {
-                                        mListFragment.add((Fragment) ARouter.getInstance()
-                                                .build("/common_page/common_page_ask_policy_fragment")
-                                                .withString("id", sub.getId() + "")
-                                                .navigation());
-                                    } else if (Integer.valueOf(sub.getType()) == 51 || Integer.valueOf(sub.getType()) == 20 || Integer.valueOf(sub.getType()) == 84) {
-                                        mListFragment.add((Fragment) ARouter.getInstance()
-                                                .build("/news_two/news_list_fragment")
-                                                .withInt("id", sub.getId())
-                                                .withString("name", sub.getName())
-                                                .navigation());
-                                    } else {
+                                    // an int id and name, and any other type, including one that
+                                    // is not a number, is skipped, as is a page whose route gives
+                                    // no fragment. For example, types [20, 99, 23] give two tabs,
+                                    // named after the first and third sub-items.
+                                    Fragment page = createPage(sub);
+                                    if (page == null) {
                                         continue;
                                     }
-                                    // getPageTitle reads titles by pager position; a sub-item of
-                                    // another type adds neither a page nor a title.
-                                    mTitles.add(sub.getName());
+                                    // getPageTitle reads titles by pager position; a skipped
+                                    // sub-item adds neither a page nor a title.
+                                    fragments.add(page);
+                                    titles.add(sub.getName());
                                 }
-                                // A response whose sub-items all have unsupported types still
-                                // shows content, with zero pages.
+                                if (fragments.size() == 0) {
+                                    // No sub-item can become a page, so there is nothing to
+                                    // show: 空页
+                                    loadingView.showEmpty();
+                                    return;
+                                }
+                                mTitles = titles;
+                                mListFragment = fragments;
                                 loadingView.showContent();
                                 adapter = new MyPagerAdapter(getChildFragmentManager(), mListFragment, mTitles);
                                 mViewPager.setAdapter(adapter);
@@ -185,6 +183,36 @@
                 });
     }
 
+    /**
+     * Builds the page for one sub-item, or returns null when the sub-item cannot be shown: its type
+     * is not a number or not one of the supported ones, or its route yields no fragment.
+     */
+    @Nullable
+    private Fragment createPage(MenuEntity.SubBean sub) {
+        int type;
+        try {
+            type = Integer.parseInt(String.valueOf(sub.getType()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object page;
+        if (type == 23 || type == 34) {
+            page = ARouter.getInstance()
+                    .build("/common_page/common_page_ask_policy_fragment")
+                    .withString("id", sub.getId() + "")
+                    .navigation();
+        } else if (type == 51 || type == 20 || type == 84) {
+            page = ARouter.getInstance()
+                    .build("/news_two/news_list_fragment")
+                    .withInt("id", sub.getId())
+                    .withString("name", sub.getName())
+                    .navigation();
+        } else {
+            return null;
+        }
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
     @OnClick(R2.id.web_back)
     public void onClick(View view) {
         if (view.getId() == R.id.web_back) {
